The screen recorder cannot cap a recording. Once started, it runs until someone explicitly stops it, however long it gets or however large the MPEG-4 file grows. Callers should be able to give an optional maximum length in milliseconds and/or an optional maximum file size in bytes. When either limit is reached, the recording should end cleanly, exactly as a normal stop does: the file is finalised, the controller goes back to idle, the timer stops, and the display and projection are released. Passing no limit must behave as it does today.

Today `initRecorder` configures sources, output format, encoders, output file, video size, bitrate, frame rate and capture rate, then calls `prepare` and creates the virtual display. Nothing sets a maximum duration or file size, so the platform recorder writes until `stop()` is called. `stop()` already clears an info listener and an error listener with `setOnInfoListener(null)` and `setOnErrorListener(null)`, yet neither is ever installed. That makes the teardown look ready for recorder callbacks while the setup never registers any. An unattended capture can therefore fill storage, and a caller that wants a fixed-length clip has to run its own timer and hope it fires at the right moment.

MediaRecorder can enforce both limits itself through `setMaxDuration` and `setMaxFileSize`. Both have to be called after `setOutputFormat` and before `prepare`, so I put them right after `setCaptureRate(20.0d)`, before the `try` that prepares. When a limit is hit, the recorder halts and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` through the info listener. I register that listener in the same spot. It forwards to a small private handler that calls the existing `stop()` for those two codes only and ignores every other info code. Reusing `stop()` means an automatic end goes through the same path as a manual one: state set to `IDLE`, `RecordingTimer` stopped, recorder, virtual display and projection released.

I also considered enforcing the limit from outside, for example by having `RecordingTimer` trigger a stop. I reject that. The timer is a shared singleton with its own pause and resume semantics that this backend only nudges. It also knows nothing about file size. The recorder's own limits are exact: duration counts recorded media time, so paused stretches don't count, and the size limit is measured against the bytes actually written.

The options need a way in without breaking the existing caller, `new MediaRecorderBackend(withAudio)`. I keep that constructor and have it delegate to a new three-argument constructor `(boolean withAudio, int maxDurationMs, long maxFileSizeBytes)`, passing `0` and `0L`. The types match the platform setters: `setMaxDuration` takes an int and `setMaxFileSize` takes a long. A value of zero or less means "no limit". In that case I skip the setter rather than rely on the platform's reading of zero, so with the old constructor the recorder is configured exactly as before. The only difference is a registered info listener that never acts.

One new edge case comes with automatic stopping. The info callback calls `stop()`, and later the UI or `RecordingController` will probably still call `stop()` on the same backend, for example from a stop button or notification action. Today `stop()` has no protection against a second call. It would call `mediaRecorder.stop()` on a released recorder, which is swallowed by the catch. But it would also `release()` the recorder and the virtual display again and call `RxMediaProjection.release` a second time, whose effect on repeated calls I would rather not depend on. So `stop()` gets a `stopped` flag: the first call sets it and proceeds, later calls return immediately. `start2` resets the flag to false so a backend instance starts clean.

The flag starts false. When `start2` was called and `initRecorder` failed, the behaviour of a later `stop()` is untouched. That path already has its own problems and is out of scope here.

A closely related question is `pause()` or `resume()` after an automatic stop. Those would hit a released recorder and throw. Since `stop()` puts `RecordingController` into `IDLE`, the controls are probably already hidden or disabled in that state, but that still has to be checked in the controller's callers. I am not adding defensive checks to `pause` and `resume`, because that is a separate concern.

The info listener fires on the looper of the thread that created the recorder, or the main looper if that thread has none. So `stop()` runs on an ordinary looper thread, as a button-triggered stop would. By the time the limit code arrives, the platform has already stopped writing. Calling `mediaRecorder.stop()` at that point either succeeds or throws `IllegalStateException`, which the existing catch logs. Either way the `finally` releases everything, and that is the part that matters.

Take `new MediaRecorderBackend(true, 60000, 0L)`. Today there is no such constructor and a recording runs until stopped by hand. With the new lines, `setMaxDuration(60000)` is applied, no file size cap is set, and after 60 seconds of recorded media the recorder reports the duration code. The handler logs it, and `stop()` moves the controller to `IDLE`, stops the timer and releases the recorder, display and projection. A second, manual `stop()` then returns at once. With `new MediaRecorderBackend(false)`, both limits are zero, neither setter is called, and recording continues until an explicit stop, exactly as now.

Tests should check these behaviours:
- The one-argument constructor leaves duration and size unlimited.
- A positive duration or size reaches the recorder before `prepare`.
- Only the two limit codes trigger `stop()`.
- A second `stop()` after an automatic one performs no further releases.
- `start2` resets the guard so the first `stop()` of a session still does full teardown.

The class header comment and the `initRecorder` doc comment both describe configuration and should mention the optional limits. I update them so they stay accurate.

@@ -3,7 +3,9 @@
  * MediaProjection renders straight into the recorder's input surface, and the recorder writes
  * H.264 video, plus AMR-NB microphone audio when withAudio is set, into an MPEG-4 file. start2
  * stores the projection and path and prepares everything; pause, resume and stop forward to the
- * recorder and keep RecordingTimer and RecordingController in step.
+ * recorder and keep RecordingTimer and RecordingController in step. An optional maximum duration
+ * and maximum file size can be given; when the recorder reaches either one, the recording is
+ * stopped through the same path as a manual stop.
  */
 package app.screenrecord;
 
@@ -28,15 +30,29 @@
     private VirtualDisplay virtualDisplay;
     private boolean withAudio;
     private String outputPath;
+    private int maxDurationMs;
+    private long maxFileSizeBytes;
+    private boolean stopped;
 
     public MediaRecorderBackend(boolean withAudio) {
+        this(withAudio, 0, 0L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the recording ends on its own once it reaches
+     * maxDurationMs milliseconds or maxFileSizeBytes bytes. A value of zero or less means no limit.
+     */
+    public MediaRecorderBackend(boolean withAudio, int maxDurationMs, long maxFileSizeBytes) {
         this.withAudio= withAudio;
+        this.maxDurationMs= maxDurationMs;
+        this.maxFileSizeBytes= maxFileSizeBytes;
     }
 
     /**
      * MediaRecorder requires sources before setOutputFormat and encoders after it, so withAudio is
      * checked at both points. Size comes from CodecRecordingBackend.computeOutputSize, and bitrate
-     * uses the same width x height x 3/2 formula.
+     * uses the same width x height x 3/2 formula. The optional duration and size limits, and the
+     * info listener that reacts to them, are set between setOutputFormat and prepare as required.
      */
     private boolean initRecorder() {
         Log.d("ImageRecorderImlN", "initRecorder");
@@ -59,6 +75,18 @@
         this.mediaRecorder.setVideoEncodingBitRate(bitRate);
         this.mediaRecorder.setVideoFrameRate(10);
         this.mediaRecorder.setCaptureRate(20.0d);
+        if (this.maxDurationMs > 0) {
+            this.mediaRecorder.setMaxDuration(this.maxDurationMs);
+        }
+        if (this.maxFileSizeBytes > 0) {
+            this.mediaRecorder.setMaxFileSize(this.maxFileSizeBytes);
+        }
+        this.mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                onRecorderInfo(what);
+            }
+        });
         try {
             mediaRecorder.prepare();
             // The virtual display is created only after prepare, because the recorder's surface is
@@ -74,6 +102,18 @@
         }
     }
 
+    /**
+     * Stops the recording when the recorder reports that a configured limit was reached; other
+     * info codes are ignored.
+     */
+    private void onRecorderInfo(int what) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            Log.d("ImageRecorderImlN", "recording limit reached: " + what);
+            stop();
+        }
+    }
+
     @Override
     public void resume() {
         mediaRecorder.resume();
@@ -85,6 +125,7 @@
     public void start2(MediaProjection mediaProjection, String outputPath) {
         this.outputPath=outputPath;
         this.mediaProjection=mediaProjection;
+        this.stopped=false;
         if (initRecorder()) {
            mediaRecorder.start();
             RecordingController.getInstance().setState(RECORDING);
@@ -101,6 +142,11 @@
 
     @Override
     public void stop() {
+        // A limit may already have stopped the recording; a later manual stop must not release twice.
+        if (stopped) {
+            return;
+        }
+        stopped = true;
         RecordingController.getInstance().setState(IDLE);
         RecordingTimer.getInstance().stop();
         try {
